Every tab fragment that is resumed currently reacts to every action button press, whether or not the press belongs to it. A pager keeps the tabs beside the visible one resumed, so a press meant for the tab the user sees also reaches hidden tabs, and each of them has to check visibility and ids itself. A broadcast that names no button even arrives as id 0. Presses should reach a fragment only when it is showing and the button is one it published. Subclasses that need different behaviour should be able to change this rule.

Today the receiver forwards every broadcast with action "Action:ButtonPressed" straight to onActionButton. It reads the id with getIntExtra and a default of 0, and it applies no other check. Registration happens in onResume and is undone in onPause, so the receiver is live for exactly as long as the fragment is resumed. That sounds tight, but a view pager resumes the pages next to the current one as well. The adapter holds these fragments as BaseButtonFragment instances, so that is how they are probably used. Two or three fragments can therefore be resumed at once, while only one of them has getUserVisibleHint() returning true.

The publishing side already knows this. onResume publishes ids only when getUserVisibleHint() is true, and setUserVisibleHint publishes only when the flag turns true, so the host shows the buttons of the visible tab alone. The receiving side ignores the difference. When the user presses a button that the visible tab published, every resumed fragment gets onActionButton with that id. A hidden neighbour that happens to use the same number for one of its own buttons acts on a press it never offered. Even when the ids are distinct, each subclass has to repeat the same filtering in its own onActionButton to stay safe.

The missing-extra case is a smaller part of the same gap. A broadcast without "Extra:ActionButtonIdentifier" yields 0, and the comment in onReceive admits that 0 then travels on like any real id. Such a press names no button, so it belongs to no fragment, and it should stop in the receiver.

I want the base class to route a press to onActionButton only when the press carries an id, the fragment is user visible, and the id is in the set that getActionIds currently returns. That rule matches what publishActions hands to the host, so the fragment reacts exactly to the buttons it put on screen. I also want the rule to be an option rather than a hard wall. A protected acceptsActionButton(int) holds the default test, and a subclass that needs presses while hidden, or wants to handle an id it does not publish, can override it. onActionButton keeps its signature and its do-nothing default, so SettingsFragment and BaseClockFragment still compile unchanged.

One alternative the code suggests is to register the receiver only while the fragment is visible, moving the register and unregister calls into setUserVisibleHint. I reject it. The class comment insists that every onResume is matched by an onPause, and BaseClockFragment chains onResume and onPause through super. Spreading registration across visibility changes would break that pairing, and it invites double registration or an unregister of a receiver that was never registered. Filtering at delivery time leaves the lifecycle alone. Another option is to check only getUserVisibleHint() and skip the id test. That would still deliver stray ids to the visible fragment, so I check both.

In onReceive, I use intent.hasExtra before reading the id and return early when the extra is absent. Only after that do I call getIntExtra with the same key and default, so a present extra reads exactly as before. acceptsActionButton asks getActionIds() at the moment of the press rather than using a copy taken at publish time. A subclass whose set changes is then judged on its current buttons, and the test agrees with what publishActions would send now. I add no null check on getActionIds(): the base returns defaultActionIds, which is an empty set, and publishActions already hands the result to the host without a check.

Some comments become false or incomplete and need repair. The file header says presses are "routed to onActionButton" without conditions, so it has to name the new rule and the hook. The comment in onReceive says a missing extra reaches onActionButton as 0, which will no longer be true. In onResume I add a sentence explaining that neighbouring pages are resumed too, so the receiver is live while hidden and presses are filtered on arrival. onActionButton gets a short doc saying when it is called.

Take an example with two resumed fragments. The visible one publishes {3}, and the hidden neighbour, still on the base default, publishes the empty set. A press broadcast with id 3 today calls onActionButton(3) on both. With the rule, the visible fragment passes both checks and is called with 3. The hidden one fails at getUserVisibleHint() and is not called. Now take a broadcast with no extra at all. Today both fragments get onActionButton(0). With the rule, hasExtra is false and neither is called.

There is one edge to note. A fragment that publishes 0 as a real id still gets presses that carry 0 explicitly, because the hasExtra test looks at presence and not at the value. Only the absent extra is dropped. Subclasses that relied on getting presses while hidden would change behaviour, but that is exactly the difference the task asks for, and the override exists for them. Whether any subclass depends on it still has to be checked. SettingsFragment probably publishes the ids it handles, so it should be unaffected.

A test should pin down four things. A resumed fragment with a false user visible hint receives nothing. A visible fragment receives only ids in its getActionIds set. A broadcast without the extra reaches no fragment. An override of acceptsActionButton that returns true lets a hidden fragment receive presses as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base class for tab fragments that offer action buttons to a host and react when one is pressed.
  * getActionIds supplies the ids handed to an ActionButtonStateListener host. Presses arrive as
- * local broadcasts with action "Action:ButtonPressed" and are routed to onActionButton. The
- * receiver is created in onCreate, registered in onResume, unregistered in onPause and released
- * in onDestroy, so every onResume must be matched by an onPause.
+ * local broadcasts with action "Action:ButtonPressed"; a press is routed to onActionButton only
+ * when it carries a button id and acceptsActionButton agrees, which by default means the fragment
+ * is user visible and the id is one that getActionIds returns. The receiver is created in
+ * onCreate, registered in onResume, unregistered in onPause and released in onDestroy, so every
+ * onResume must be matched by an onPause.
  */
 package com.melridor.clock24timer.ui;
 
@@ -47,6 +49,20 @@
         return defaultActionIds;
     }
 
+    /**
+     * Decides whether a press of the given action button is routed to onActionButton. By default a
+     * press is accepted only while this fragment is the one the user sees and only for an id that
+     * getActionIds currently returns, so fragments that a pager keeps resumed beside the visible
+     * one ignore buttons that were published for another tab. Subclasses that need to react to
+     * presses while hidden, or to ids they do not publish, can override this.
+     */
+    protected boolean acceptsActionButton(int identifier) {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return getActionIds().contains(identifier);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,10 @@
         actionHost = null;
     }
 
+    /**
+     * Called for a press that carries a button id and passes acceptsActionButton. Does nothing by
+     * default.
+     */
     protected void onActionButton(int identifier) {
         // NOP
     }
@@ -88,7 +108,8 @@
             publishActions();
         }
         // Relies on the receiver created in onCreate. The registration here is undone by the
-        // matching call in onPause.
+        // matching call in onPause. A pager keeps neighbouring tabs resumed as well, so the
+        // receiver is live while hidden and presses are filtered when they arrive.
         LocalBroadcastManager
                 .getInstance(getActivity())
                 .registerReceiver(actionReceiver, actionFilter);
@@ -111,12 +132,17 @@
     private class ActionButtonReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without this extra yields 0, which reaches onActionButton like any other
-            // id.
+            // A broadcast without this extra names no button and is dropped instead of being
+            // delivered as id 0.
+            if (!intent.hasExtra("Extra:ActionButtonIdentifier")) {
+                return;
+            }
             int identifier = intent.getIntExtra(
                     "Extra:ActionButtonIdentifier",
                     0);
-            onActionButton(identifier);
+            if (acceptsActionButton(identifier)) {
+                onActionButton(identifier);
+            }
         }
     }
 
